The grid of letters and their words is harder to read than it needs to be. Every cell's data travels as a generic pair of two strings, so the code has to remember that "first" means the letter and "second" means the joined words. This shows up in the click handler, in the list building and in the adapter. The row binding also looks up the same two views twice each. I want the cell data to say what it holds and each row bound with a single lookup per view. What is shown, what the helper receives and the highlight must not change.

Today the fragment builds mData as an ArrayList of android.util.Pair<String, String>. getData fills it with the letter as first and the comma-joined words as second. The same anonymous shape runs through the whole fragment. The field type names it, the click listener pulls item.first, getData constructs new Pair<String, String>, and the adapter is declared over Pair<String, String> and reads item.first and item.second in getView. A reader has to keep the mapping in mind, and an existing comment even explains that "only the letter (first)" goes to the helper. The extra comment is a sign that the type carries no meaning of its own.

getView has a second, smaller awkwardness. It calls v.findViewById(R.id.letterView) once to set the text and again to set the background. It calls v.findViewById(R.id.vyjmenovanaSlovaView) once for the null check and again to set the text. Each of those is a tree search and a cast repeated for no reason. The boolean isBackgroundCircle is also set by hand inside the if, when it really just says whether the words view exists.

I want to replace the pair with a small private static nested type that holds two final fields, souhlaska and slova, plus a constructor. It stays private to the fragment, so nothing outside depends on it. The only outside use I know of is MainActivity creating the fragment with the no-argument constructor, and that is untouched. The public DEFAULT_ITEM constant stays as it is. Once nothing references Pair, the android.util.Pair import goes away. java.util.ArrayList and java.util.List are still needed for mData and the adapter constructor.

I considered keeping Pair and wrapping the accesses in little helper methods. That would still leave Pair<String, String> spelled out in four signatures and would add indirection rather than removing it. A named value type is the plain way to say "a letter and its words". It costs a dozen lines and makes every use site shorter. I also considered a full ViewHolder stored in the row's tag. But the adapter only looks views up once per bind after this change, and a tag-based holder would be a different optimisation with its own recycling questions. Two local variables fix the duplication without changing how rows are reused.

The adapter keeps extending ArrayAdapter, now typed over the new item. It overrides getView completely and never relies on the item's toString for display, so I don't need to give the new type a toString. The Pair one was never shown either. The constructor still passes resource to super and keeps mRowResourceId, so inflation is unchanged.

In getView the letter view is found once into letterView, given item.souhlaska, and later given the background drawable. The words view is found once into slovaView. isBackgroundCircle becomes slovaView != null, and only when it is true does slovaView get item.slova. Utils.returnSimpleBackgroundFromTricoloreByPosition is still called with getActivity(), position and that same flag. The drawable logic sees exactly the same arguments as before. The comment about the words view existing only in some row layouts stays above the lookup, where it still applies.

In the click listener, souhlaska becomes mData.get(position).souhlaska, and shineSelectedItem and mCallbacks.onItemClick are called in the same order with the same arguments. The comment that mentioned "first" has to be reworded so it is not left pointing at a field that no longer exists. The javadoc on mData says the adapter is built on this same list and the listener indexes it by grid position. That stays true, because onCreateView still passes mData to the adapter.

getData keeps its loop, its IllegalStateException when the resource id is 0, and its skipNulls joiner untouched. Only the list's element type and the constructed object change, so the order of entries follows the obojetne_souhlasky array exactly as before.

Two examples show the behaviour is preserved. Take a click at position 0 when the first entry of obojetne_souhlasky is "B". Before, mData.get(0) is a Pair whose first is "B", and the helper receives "B" with TYPE_VYJMENOVANA_SLOVA. After, mData.get(0).souhlaska is "B" and the helper receives the same call. Now take a row layout without a vyjmenovanaSlovaView. Before, the null check fails, isBackgroundCircle stays false and the letter gets the non-circle background. After, slovaView is null, isBackgroundCircle is false, the text is skipped and the same non-circle background is set. With the words view present, both versions set the joined words, for instance "a, b" for an array {"a", null, "b"}, and pass true.

A test should pin down that getData still yields one entry per letter in array order, with the joined words unchanged. It should check that a click forwards the tapped letter, and that rows with and without the words view still get the circle flag right. Apart from the import, the edits stay inside this fragment: the field, the listener, getData, the adapter, and the new nested type at the end of the class.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,7 @@
      * The adapter is built on this same list, so the click listener can index it directly by grid
      * position.
      */
-    private ArrayList<Pair<String, String>> mData;
+    private ArrayList<VyjmenovanaSlovaItem> mData;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,12 +52,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                Pair<String, String> item = mData.get(position);
-                final String souhlaska = item.first;
+                final String souhlaska = mData.get(position).souhlaska;
 
                 shineSelectedItem(position, lv);
-                // Only the letter (first) goes to the helper. The joined words are just for
-                // display.
+                // Only the letter goes to the helper. The joined words are just for display.
                 mCallbacks.onItemClick(souhlaska, TahakDetailHelper.TYPE_VYJMENOVANA_SLOVA, v);
 
             }
@@ -96,8 +93,8 @@
         }
     }
 
-    private ArrayList<Pair<String, String>> getData(){
-        ArrayList<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
+    private ArrayList<VyjmenovanaSlovaItem> getData(){
+        ArrayList<VyjmenovanaSlovaItem> data = new ArrayList<VyjmenovanaSlovaItem>();
 
         final String[] obojetneSouhlasky = getResources().getStringArray(R.array.obojetne_souhlasky);
 
@@ -117,21 +114,21 @@
             Joiner joiner = Joiner.on(", ").skipNulls();
             String joinedWords = joiner.join(vyjmenovanaSlova);
 
-            data.add(new Pair<String, String>(souhlaska, joinedWords));
+            data.add(new VyjmenovanaSlovaItem(souhlaska, joinedWords));
         }
 
         return data;
     }
 
 
-    private class ObojetneSouhlaskyAdapter extends ArrayAdapter<Pair<String, String>>{
+    private class ObojetneSouhlaskyAdapter extends ArrayAdapter<VyjmenovanaSlovaItem>{
 
         /**
          * Kept so getView can inflate the row layout itself when there is no view to reuse.
          */
         private final int mRowResourceId;
 
-        public ObojetneSouhlaskyAdapter(Context context, int resource, List<Pair<String, String>> objects) {
+        public ObojetneSouhlaskyAdapter(Context context, int resource, List<VyjmenovanaSlovaItem> objects) {
             super(context, resource, objects);
             mRowResourceId = resource;
         }
@@ -147,22 +144,35 @@
                 v = inflater.inflate(mRowResourceId, parent, false);
             }
 
-            Pair<String, String> item = getItem(position);
+            final VyjmenovanaSlovaItem item = getItem(position);
 
-            ((TextView)v.findViewById(R.id.letterView)).setText(item.first);
+            final TextView letterView = (TextView) v.findViewById(R.id.letterView);
+            letterView.setText(item.souhlaska);
 
-            boolean isBackgroundCircle = false;
             //the words view exists only in some row layouts; there the letter gets a circle background
-            if (v.findViewById(R.id.vyjmenovanaSlovaView) != null){
-                ((TextView)v.findViewById(R.id.vyjmenovanaSlovaView)).setText(item.second);
-                isBackgroundCircle = true;
+            final TextView slovaView = (TextView) v.findViewById(R.id.vyjmenovanaSlovaView);
+            final boolean isBackgroundCircle = slovaView != null;
+            if (isBackgroundCircle){
+                slovaView.setText(item.slova);
             }
 
-            ((TextView)v.findViewById(R.id.letterView))
-                    .setBackgroundDrawable(Utils.returnSimpleBackgroundFromTricoloreByPosition(getActivity(), position, isBackgroundCircle));
+            letterView.setBackgroundDrawable(Utils.returnSimpleBackgroundFromTricoloreByPosition(getActivity(), position, isBackgroundCircle));
 
             return v;
         }
     }
 
+    /**
+     * One grid cell: the letter and its words, already joined for display.
+     */
+    private static final class VyjmenovanaSlovaItem {
+        final String souhlaska;
+        final String slova;
+
+        VyjmenovanaSlovaItem(String souhlaska, String slova) {
+            this.souhlaska = souhlaska;
+            this.slova = slova;
+        }
+    }
+
 }
